The scanner tests only ever feed a short code, centred in one preview frame. frame places every barcode at fixed offsets meant for a 400 by 120 code. ZXing returns a wider matrix when the text needs more room, and that wider code would silently wrap across rows. Nothing shows that the synthetic frames decode by themselves, that a scanner which misses a frame still reads a later one, or that a scanned code behaves like a typed one afterwards. I want the scanning coverage widened on those points, so that a failure points clearly at the app rather than at the test's own frames.

The frame helper asks Code128Writer for a 400 by 120 code and then writes it at a fixed offset of 120 columns and 180 rows. Its comment works those offsets out from (640-400)/2 and (480-120)/2. That is only right while the returned BitMatrix really is 400 wide. ZXing treats the requested width as a minimum and widens the matrix when the text needs more modules than that. The loop then walks code.getWidth(), not 400, and indexes nv21 with (y + 180) * WIDTH + x + 120. Any column x of 520 or more gives x + 120 of 640 or more, and that pixel lands at the start of the next luma row. The barcode is torn in two and the frame decodes as nothing or as garbage. A scan test with such a code would fail in a way that looks like a scanner bug.

So the first job is to centre on the matrix ZXing actually hands back. I take left as (WIDTH - code.getWidth()) / 2 and top as (HEIGHT - code.getHeight()) / 2. For the ordinary 400 by 120 code these come out at 120 and 180, exactly the old offsets, so every existing scan test draws the same pixels as before. For a matrix 600 wide, the old lines put its last column at row offset 719, which spills 80 pixels into the next row. The new lines give left = 20, so the code spans columns 20 to 619 of one row. If a text ever needs more than 640 columns, left goes negative. I want that to fail loudly inside frame with a message naming the text, not as a confusing scan, so frame asserts that left and top are not negative.

I considered a different fix: shrinking the request or giving frame a size parameter so callers pick a width. That pushes the arithmetic onto every caller, and nothing here asks for other sizes. Centring on the real size keeps the single frame(String) signature that scan and the existing tests call. It also removes the hard-coded numbers from the loop. The comment that derived 120 and 180 stays, moved above the new variables and reworded as the case of the default code.

The second gap is that scan reaches into the scanner's private camera field and invokes the preview callback exactly once. A real preview delivers frame after frame. The existing test proves that one blank frame leaves the scanner open. It does not prove the scanner is still listening afterwards. I split the frame delivery out of scan into a show helper that takes an open scanner controller and an NV21 array. scan becomes "start the requested activity, then show it one frame", and a test can keep showing further frames to the same scanner. I keep scan's signature as it is. Turning it into varargs would make the existing scan(screen, null) call pass a null array instead of a null code.

Third, the frames are never checked independently of the app. If CameraTestActivity ever stops decoding, a reader cannot tell whether the frame or the activity is wrong. I add a decode helper that wraps the NV21 luma plane in a PlanarYUVLuminanceSource covering the whole 640 by 480 frame, binarises it with HybridBinarizer and reads it with Code128Reader. ZXing is already on the test classpath through Code128Writer, so these are new imports from a library the file already uses. A self-test then asserts three things: "V-1001" reads back as "V-1001", a long code reads back unchanged, and a blank frame throws NotFoundException. The blank case needs fail from JUnit's Assert, which also becomes a new static import.

For the long code I want a fixed text that is clearly longer than 400 columns can hold as Code 128 but still fits in 640. That is a plain run of capital letters and hyphens, so ZXing uses its character set B and no digit compression makes it shorter than it looks. I keep it as a constant next to WIDTH and HEIGHT, with a comment saying why it is that long. The WIDTH javadoc said the offsets in frame were worked out for that size. It now says frame centres each barcode within it, since the offsets are computed rather than fixed.

With those pieces the new app-level cases follow naturally. One opens InventoryTransaction through a controller, presses btnScan, pauses the calling screen and shows the scanner two blank frames, asserting it is still not finishing. It then shows a frame of "AC-WASH" and asserts the scanner finishes. After the resume, etItemCode holds "AC-WASH". This pins the behaviour that matters on a device: a miss leaves the camera waiting, and the next good frame is read.

Another case scans LONG_CODE into etItemCode and asserts the field holds every character. Under the old frame this would have been a torn barcode. Now the self-test already shows the frame is readable, so a failure here would point at the app, for instance at a length limit on the field or the scanner.

Scanning only matters if the code then works like a typed one. One case scans "V-1001" into the transaction screen and presses btnFetch. It waits with the same condition fetch uses, details filled or any toast, and asserts the details fetchShowsTheItemsDetails expects for V-1001: "Bolt 1/2* zinc", 620 on hand, 36 reserved and 100 on order. A companion case scans "NOPE" and expects "Item code id not valid.", the toast a typed unknown code gets. A further case types "V-1003" into etItemCode and then scans "V-1001", and asserts the scan replaced the typed text rather than being appended to it.

On the item location screen, the existing test shows a scan landing in etItem2. It never shows what a second scan through the same button does, or that a scanned code can be submitted. The new case stores "Main" as the warehouse and scans "V-1001" through btnItem2. It then scans "V-1002" through btnItem2 again and asserts etItem2 reads "V-1002". It types "C-11" as the location, submits and waits for "Data updated successfully.", and checks that etItem2 was cleared like the rest of the form. Then getServiceLocations("V-1002") must read [{"Warehousename":"Main - C-11"}]. The other item location test shows V-1002 gaining only Main - C-09 from an empty start, so a single entry is the right expectation. The test database is probably reset between tests by the base class. I leave V-1001's locations unasserted because nothing here says what they are beforehand.

Some edge cases need care. Each scan relies on getNextStartedActivity, so every scan needs its own click on the scan button first; the rescan case clicks btnItem2 twice for that reason. The shadow camera's preview callback is probably kept after it is invoked, which is what lets show deliver several frames. If CameraTestActivity uses a one-shot callback that is cleared after use, the missed-frame case would expose that, and it would be a real finding. The assert in frame fires only for texts wider than the frame, and no test uses such a text.

The file header also describes frame and scan, so it gains a sentence about centring by the real size, decode reading frames with ZXing alone, and show feeding further frames. Nothing outside the test class changes. No existing assertion is loosened: the single-frame tests draw identical pixels and check the same fields and toasts as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the warehouse screens without a device camera. frame draws a Code 128 barcode with ZXing
- * into an NV21 preview image. scan starts the CameraTestActivity a screen asked for and feeds it
- * that frame through the shadow camera's preview callback. transaction and fetch open
+ * into an NV21 preview image, centred by the size ZXing actually produced, and decode reads such a
+ * frame back with ZXing alone. scan starts the CameraTestActivity a screen asked for and feeds it
+ * that frame through the shadow camera's preview callback; show feeds an open scanner further
+ * frames. transaction and fetch open
  * InventoryTransaction once its location spinner has loaded, optionally fetching an item, and post
  * presses the menu action and waits for a given toast. fetchOnHand reads stock through
  * HelperFunction to check what a transaction changed, and further tests cover the warehouse
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +23,12 @@
 import android.widget.Spinner;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.oned.Code128Writer;
 import com.meldevel.ordertracking.barcode.CameraTestActivity;
 import com.meldevel.ordertracking.extra.Constant;
@@ -40,9 +48,15 @@
 public class WarehouseJobsTest extends ErpTestBase {
 
     /**
-     * Size of every synthetic preview frame; the barcode offsets in frame are worked out for it.
+     * Size of every synthetic preview frame; frame centres each barcode within it.
      */
     private static final int WIDTH = 640, HEIGHT = 480;
+
+    /**
+     * An item code long enough that ZXing draws its Code 128 wider than the 400 columns frame asks
+     * for, though still narrower than the frame itself.
+     */
+    private static final String LONG_CODE = "ITEM-LOCATION-WAREHOUSE-NORTH-AISLE-SEVEN-SHELF-BIN";
 
     /** An NV21 preview frame, white, with a Code 128 barcode of the text in the middle when text is given. */
     private static byte[] frame(String text) {
@@ -55,12 +69,20 @@
         Arrays.fill(nv21, WIDTH * HEIGHT, nv21.length, (byte) 128);
         if (text != null) {
             BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, 400, 120);
+            // 400 by 120 is only the smallest size asked for. A text with more modules than 400
+            // columns hold comes back wider, so the offsets are taken from the matrix itself.
+            // For a 400 by 120 code they are (640-400)/2 = 120 columns and (480-120)/2 = 180 rows,
+            // covering x 120 to 519 and y 180 to 299.
+            int left = (WIDTH - code.getWidth()) / 2;
+            int top = (HEIGHT - code.getHeight()) / 2;
+            // A code larger than the frame would wrap into the next row and draw garbage, so it
+            // fails here instead of as a puzzling scan.
+            assertTrue("Code 128 of " + text + " does not fit a " + WIDTH + " by " + HEIGHT + " frame",
+                    left >= 0 && top >= 0);
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    // The code is offset 120 columns and 180 rows. For a 400 by 120 code this
-                    // covers x 120 to 519 and y 180 to 299, centred because (640-400)/2 = 120 and
-                    // (480-120)/2 = 180. Bars are written as luma 0 and gaps as 255.
-                    nv21[(y + 180) * WIDTH + x + 120] = (byte) (code.get(x, y) ? 0 : 255);
+                    // Bars are written as luma 0 and gaps as 255.
+                    nv21[(y + top) * WIDTH + x + left] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -73,11 +95,36 @@
         // Checking the class proves that the pressed button asked for the scanner.
         assertEquals(CameraTestActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<CameraTestActivity> scanner = Robolectric.buildActivity(CameraTestActivity.class, intent).setup();
+        show(scanner, frame(code));
+        return scanner;
+    }
+
+    /** Shows an open scanner one more preview frame, as the next frame of a live preview would. */
+    private static void show(ActivityController<CameraTestActivity> scanner, byte[] nv21) {
         // camera is a private field, read by reflection so its shadow can deliver the frame as if
         // from a live preview.
         Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
-        shadowOf(camera).invokePreviewCallback(frame(code));
-        return scanner;
+        shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** Reads a frame with ZXing alone, outside the app, to tell a bad frame from a bad scanner. */
+    private static String decode(byte[] nv21) throws Exception {
+        PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(nv21, WIDTH, HEIGHT, 0, 0, WIDTH, HEIGHT, false);
+        return new Code128Reader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText();
+    }
+
+    @Test
+    public void framesDecodeWithZxingAlone() throws Exception {
+        assertEquals("V-1001", decode(frame("V-1001")));
+        // A text long enough that ZXing returns a code wider than 400 columns is still drawn
+        // whole in the middle and reads back unchanged.
+        assertEquals(LONG_CODE, decode(frame(LONG_CODE)));
+        try {
+            decode(frame(null));
+            fail("A blank frame decoded");
+        } catch (NotFoundException expected) {
+            // A blank frame holds no barcode at all.
+        }
     }
 
     @Test
@@ -97,6 +144,33 @@
         assertEquals("V-1001", text(screen, R.id.etItem2));
         assertEquals("AC-NUT", text(screen, R.id.etItem1));
         assertEquals("", text(screen, R.id.etLocation));
+    }
+
+    @Test
+    public void rescanningAFieldReplacesItsCodeAndTheScannedCodeIsRecorded() throws Exception {
+        logIn("admin", "admin123");
+        new SessionManager(RuntimeEnvironment.getApplication()).storeWarehouse("Main");
+        ActivityController<ItemLocationActivity> controller = Robolectric.buildActivity(ItemLocationActivity.class).setup();
+        final ItemLocationActivity screen = controller.get();
+        click(screen, R.id.btnItem2);
+        controller.pause();
+        scan(screen, "V-1001");
+        controller.resume();
+        assertEquals("V-1001", text(screen, R.id.etItem2));
+        // A second scan through the same button replaces the first code instead of adding to it.
+        click(screen, R.id.btnItem2);
+        controller.pause();
+        scan(screen, "V-1002");
+        controller.resume();
+        assertEquals("V-1002", text(screen, R.id.etItem2));
+        type(screen, R.id.etLocation, "C-11");
+        click(screen, R.id.btnSubmit);
+        await(() -> "Data updated successfully.".equals(toast()));
+        // The scanned field clears with the rest of the form, and only the code left in it is
+        // recorded.
+        assertEquals("", text(screen, R.id.etItem2));
+        HelperFunction hf = new HelperFunction(screen);
+        assertEquals("[{\"Warehousename\":\"Main - C-11\"}]", hf.getServiceLocations("V-1002"));
     }
 
     @Test
@@ -115,6 +189,23 @@
     }
 
     @Test
+    public void scannerThatMissedAFrameStillDecodesALaterOne() throws Exception {
+        logIn("admin", "admin123");
+        ActivityController<InventoryTransaction> controller = Robolectric.buildActivity(InventoryTransaction.class).setup();
+        click(controller.get(), R.id.btnScan);
+        controller.pause();
+        ActivityController<CameraTestActivity> scanner = scan(controller.get(), null);
+        show(scanner, frame(null));
+        // Two blank frames in a row still leave the scanner waiting.
+        assertFalse(scanner.get().isFinishing());
+        show(scanner, frame("AC-WASH"));
+        // The first frame that holds a barcode closes it.
+        assertTrue(scanner.get().isFinishing());
+        controller.resume();
+        assertEquals("AC-WASH", text(controller.get(), R.id.etItemCode));
+    }
+
+    @Test
     public void scanFillsTheItemCodeOfATransaction() throws Exception {
         logIn("admin", "admin123");
         ActivityController<InventoryTransaction> controller = Robolectric.buildActivity(InventoryTransaction.class).setup();
@@ -124,6 +215,64 @@
         controller.resume();
         // After the resume, the scanned code fills etItemCode.
         assertEquals("AC-WASH", text(controller.get(), R.id.etItemCode));
+    }
+
+    @Test
+    public void longScannedCodeFillsTheItemCodeWhole() throws Exception {
+        logIn("admin", "admin123");
+        ActivityController<InventoryTransaction> controller = Robolectric.buildActivity(InventoryTransaction.class).setup();
+        click(controller.get(), R.id.btnScan);
+        controller.pause();
+        assertTrue(scan(controller.get(), LONG_CODE).get().isFinishing());
+        controller.resume();
+        // The code is wider than 400 columns, and every character of it reaches etItemCode.
+        assertEquals(LONG_CODE, text(controller.get(), R.id.etItemCode));
+    }
+
+    @Test
+    public void scanReplacesATypedItemCode() throws Exception {
+        logIn("admin", "admin123");
+        ActivityController<InventoryTransaction> controller = Robolectric.buildActivity(InventoryTransaction.class).setup();
+        type(controller.get(), R.id.etItemCode, "V-1003");
+        click(controller.get(), R.id.btnScan);
+        controller.pause();
+        scan(controller.get(), "V-1001");
+        controller.resume();
+        // The scanned code takes the place of the typed one rather than being appended to it.
+        assertEquals("V-1001", text(controller.get(), R.id.etItemCode));
+    }
+
+    @Test
+    public void scannedCodeIsFetchedLikeATypedOne() throws Exception {
+        logIn("admin", "admin123");
+        ActivityController<InventoryTransaction> controller = Robolectric.buildActivity(InventoryTransaction.class).setup();
+        final InventoryTransaction screen = controller.get();
+        click(screen, R.id.btnScan);
+        controller.pause();
+        scan(screen, "V-1001");
+        controller.resume();
+        click(screen, R.id.btnFetch);
+        await(() -> !text(screen, R.id.txtOnHand).isEmpty() || toast() != null);
+        // The scanned code fetches the same details as typing V-1001 does.
+        assertEquals("Bolt 1/2* zinc", text(screen, R.id.txtItemDesc));
+        assertEquals("620", text(screen, R.id.txtOnHand));
+        assertEquals("36", text(screen, R.id.txtReserved));
+        assertEquals("100", text(screen, R.id.txtOnOrder));
+    }
+
+    @Test
+    public void scannedUnknownCodeShowsTheSameToastAsATypedOne() throws Exception {
+        logIn("admin", "admin123");
+        ActivityController<InventoryTransaction> controller = Robolectric.buildActivity(InventoryTransaction.class).setup();
+        final InventoryTransaction screen = controller.get();
+        click(screen, R.id.btnScan);
+        controller.pause();
+        scan(screen, "NOPE");
+        controller.resume();
+        click(screen, R.id.btnFetch);
+        await(() -> "Item code id not valid.".equals(toast()));
+        // No details are filled for a code the server does not know.
+        assertEquals("", text(screen, R.id.txtOnHand));
     }
 
     private InventoryTransaction transaction() throws Exception {
